A section's bar cannot look different from the rest of its scale today. Its border width, bar width, fill color, hatch style and strip fill type always come from the scale's bar. Only the back color and the value range come from the section. A section that should stand out, for example a red warning band or a narrower bar, has no way to say so.

Wanted:
- A section bar can set each of those five values itself.
- It can return any of them to the scale's value by setting null, or clear all of them at once.
- The values it sets survive serialization.
- Saved data from before this change still loads.
- A copied section bar must not share these values with its source.

The adapter inside the section bar is a thin forwarder. For border width, bar width, border, fill color, hatch style and strip fill type it calls getSourceProperties(). That method goes through section.resolveScale().getBar().getSectionShape() on every call and returns the scale bar's value unchanged. Only getBackColor, getMinValue, getMaxValue and isInteractive answer from the section or from a constant. The header comment and the comment above the adapter describe exactly this. So the behaviour is intended, but it leaves the section bar with no appearance of its own beyond its base color.

Sections exist to mark a part of a scale, and marking usually means drawing that part differently. The natural place for that difference is the adapter, because it already decides, property by property, whether a value comes from the section or from the scale. I add one nullable field to the adapter for each of the five values a section could reasonably change: border width, bar width, fill color, hatch style and strip fill type. Each getter returns its field when the field is set and otherwise falls through to getSourceProperties() as it does today. Null means "follow the scale's bar", so a section that sets nothing behaves exactly as before.

I leave the border out. getBorder returns a BarBorder, which is probably a mutable object shared with the scale's bar, and overriding it would raise questions of ownership and copying that these scalar values do not have. The back color also stays as it is: it already comes from the section's own base color.

The setters belong on SectionBar, since that is the object callers already reach through Section.getBar(). The adapter is private and built lazily. Each setter first calls getSectionShape(), which builds the adapter the first time and returns the same object afterwards, and then writes the field. Because the adapter is a nested class, the outer class can write its private fields directly, and no setter has to be declared on the ScaleAppearance interface. That keeps the interface, and every other implementer of it, untouched. resetAppearance() clears all five fields when an adapter exists and otherwise does nothing. hasOwnAppearance() answers false while there is no adapter yet, so neither method forces an adapter into being.

For the null test on the adapter I keep the file's own idiom, SectionBarProperties.areEqual(adapter, (SectionBarProperties)null).mValue, as getSectionShape already uses it. For the plain value fields inside the adapter I use ordinary != null checks. Those fields are Java references that the section sets or clears, and they never go through the library's equality.

Here is a concrete case. Say the scale's bar reports a bar width of 10 and a section calls setBarWidth with 4. Today there is no such call, and getSectionShape().getBarWidth() on that section returns 10. Afterwards it returns 4, while getBorderWidth, getBorder and the other values still come from the scale's bar. Calling setBarWidth(null) brings back 10.

Now consider a section that has no scale yet. Today any delegated getter throws NullPointerException inside getSourceProperties(), as its javadoc warns. Afterwards a value the section has set is returned without touching resolveScale(), so that one getter works without a scale. A value it has not set still goes to getSourceProperties() and still throws, so the javadoc there stays true. The header comment now says that only properties not set on the section need a scale.

Serialization needs the most care. The adapter's writeObject writes a marker byte of 1 followed by the section. Its readObject reads the section only when that byte is positive. I keep that layout and use a second bit of the same byte.

When no value is set, the byte stays 1 and nothing else follows. The data that writeObject writes for such an adapter is therefore byte for byte what it is today. When any value is set, the byte becomes 3 and the five fields follow the section in a fixed order, nulls included, so the reader needs no further flags.

Both directions of compatibility hold. A new reader that meets an old stream sees 1 with the second bit clear, and reads nothing more. An older reader that meets a new stream sees 3, which is positive, and reads the section. Java serialization then skips the optional data that a class's writeObject wrote but its readObject did not consume. So older code loads such a section with the scale's appearance rather than failing. The outer SectionBar's own marker and its write of the adapter stay as they are.

One thing still has to be checked: that Single, Color and the two Underlying types are serializable. They probably are, since the library's types already travel inside serialized sections. A round-trip test covers this. It should set all five values, serialize, deserialize, and compare each getter's result. A second test should serialize a bar with nothing set and confirm that the marker byte is still 1. A third should read an old-layout stream and find every value unset.

copyFrom is the other place that must change. Today it assigns the source's adapter object to the copy, and its comment says the shared adapter still refers to the source's section. With per-section values that sharing becomes a real defect: calling setFillColor on the copy would repaint the source as well, because both bars hold the same adapter.

I build a separate adapter for the copy. It refers to the same section as the source's adapter, so getMinValue, getMaxValue and getBackColor give the copy exactly what they give today. It also takes a copy of the source's five values, so the two bars start alike but no longer affect each other. When the source has no adapter yet, the copy gets none either, as it does today, and builds its own for its own section on first use. The comment in copyFrom is rewritten to match.

The one difference a caller could notice is identity. After copyFrom, getSectionShape() on the copy no longer returns the very same object as on the source. Its values are unchanged.

Two further tests follow from this. One copies a bar whose source has a fill color set and checks that the copy reports that color. The other changes the copy's color afterwards and checks that the source's color has not moved.

I keep the public names plain and parallel to the getters of ScaleAppearance: setBorderWidth, setBarWidth, setFillColor, setHatchStyle and setStripFillType. Users will call these names directly. Section keeps constructing its bar with new SectionBar(this) and handing it out through getBar(), and nothing in that path changes. getSectionShape, GetAssembly and both serialVersionUID values stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Gives a section's bar a drawing shape through a lazily built adapter. The adapter reads most
- * appearance values from the owning scale's bar on every call. It takes back color and value range
- * from the section itself. Because each delegated read goes through section.resolveScale(), the
- * section must have a scale before such a property is read. Serialization writes marker bytes
- * ahead of the adapter and ahead of the adapter's section.
+ * Gives a section's bar a drawing shape through a lazily built adapter. Unless the section sets its
+ * own value, the adapter reads border width, bar width, fill color, hatch style and strip fill type
+ * from the owning scale's bar on every call; the border is always read that way. It takes back color
+ * and value range from the section itself. Because each delegated read goes through
+ * section.resolveScale(), the section must have a scale before a property that it does not set is
+ * read. Serialization writes marker bytes ahead of the adapter and ahead of the adapter's section;
+ * when the section sets values of its own, they follow the section and a second bit of the adapter's
+ * marker byte says so.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -36,10 +39,63 @@
 		return adapter;
 	}
 
-	// appearance taken from the scale's bar, except for the section's own color and range
+	/** Gives this section's bar its own border width; null follows the scale's bar again. */
+	public void setBorderWidth(Single pValue) {
+		getSectionShape();
+		adapter.borderWidth = pValue;
+	}
+
+	/** Gives this section's bar its own bar width; null follows the scale's bar again. */
+	public void setBarWidth(Single pValue) {
+		getSectionShape();
+		adapter.barWidth = pValue;
+	}
+
+	/** Gives this section's bar its own fill color; null follows the scale's bar again. */
+	public void setFillColor(Color pValue) {
+		getSectionShape();
+		adapter.fillColor = pValue;
+	}
+
+	/** Gives this section's bar its own hatch style; null follows the scale's bar again. */
+	public void setHatchStyle(HatchStyle.Underlying pValue) {
+		getSectionShape();
+		adapter.hatchStyle = pValue;
+	}
+
+	/** Gives this section's bar its own strip fill type; null follows the scale's bar again. */
+	public void setStripFillType(StripFillType.Underlying pValue) {
+		getSectionShape();
+		adapter.stripFillType = pValue;
+	}
+
+	/** Tells whether any appearance value is set on this section instead of taken from the scale's bar. */
+	public boolean hasOwnAppearance() {
+		if (SectionBarProperties.areEqual(adapter, (SectionBarProperties)null).mValue) {
+			return false;
+		}
+		return adapter.hasOverrides();
+	}
+
+	/** Makes every appearance value follow the scale's bar again. */
+	public void resetAppearance() {
+		if (!SectionBarProperties.areEqual(adapter, (SectionBarProperties)null).mValue) {
+			adapter.clearOverrides();
+		}
+	}
+
+	// appearance taken from the scale's bar, except for the section's own color and range and any
+	// value the section sets itself
 	private static final class SectionBarProperties extends com.belnevo.sfxnet.System.Object implements ScaleAppearance, Serializable {
 
 		private Section section = null;
+
+		// values set on the section itself; null means the value comes from the scale's bar
+		private Single borderWidth = null;
+		private Single barWidth = null;
+		private Color fillColor = null;
+		private HatchStyle.Underlying hatchStyle = null;
+		private StripFillType.Underlying stripFillType = null;
 
 		public SectionBarProperties(Section pSection) {
 			this.section = pSection;
@@ -55,11 +111,17 @@
 
 		@Override
 		public Single getBorderWidth() {
+			if (borderWidth != null) {
+				return borderWidth;
+			}
 			return getSourceProperties().getBorderWidth();
 		}
 
 		@Override
 		public Single getBarWidth() {
+			if (barWidth != null) {
+				return barWidth;
+			}
 			return getSourceProperties().getBarWidth();
 		}
 
@@ -70,6 +132,9 @@
 
 		@Override
 		public Color getFillColor() {
+			if (fillColor != null) {
+				return fillColor;
+			}
 			return getSourceProperties().getFillColor();
 		}
 
@@ -83,11 +148,17 @@
 
 		@Override
 		public HatchStyle.Underlying getHatchStyle() {
+			if (hatchStyle != null) {
+				return hatchStyle;
+			}
 			return getSourceProperties().getHatchStyle();
 		}
 
 		@Override
 		public StripFillType.Underlying getStripFillType() {
+			if (stripFillType != null) {
+				return stripFillType;
+			}
 			return getSourceProperties().getStripFillType();
 		}
 
@@ -112,22 +183,61 @@
 			return new com.belnevo.sfxnet.System.Boolean(false);
 		}
 
+		private boolean hasOverrides() {
+			return borderWidth != null || barWidth != null || fillColor != null || hatchStyle != null
+					|| stripFillType != null;
+		}
+
+		private void copyOverridesFrom(SectionBarProperties pSrc) {
+			borderWidth = pSrc.borderWidth;
+			barWidth = pSrc.barWidth;
+			fillColor = pSrc.fillColor;
+			hatchStyle = pSrc.hatchStyle;
+			stripFillType = pSrc.stripFillType;
+		}
+
+		private void clearOverrides() {
+			borderWidth = null;
+			barWidth = null;
+			fillColor = null;
+			hatchStyle = null;
+			stripFillType = null;
+		}
+
 		private static final long serialVersionUID = 511461014L;
 
 		private void writeObject(ObjectOutputStream output) throws IOException {
 			byte flags = 1;
+			if (hasOverrides()) {
+				flags |= 2;
+			}
 			output.write(flags);
 			output.writeObject(section);
-		}
-
-		/**
-		 * The section is read only when the marker byte is positive.
+			if ((flags & 2) != 0) {
+				output.writeObject(borderWidth);
+				output.writeObject(barWidth);
+				output.writeObject(fillColor);
+				output.writeObject(hatchStyle);
+				output.writeObject(stripFillType);
+			}
+		}
+
+		/**
+		 * The section is read only when the marker byte is positive. The section's own appearance
+		 * values are read only when the marker byte has its second bit set.
 		 */
 		private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
 			byte flags = input.readByte();
 			if (flags > 0) {
 				section = (Section)input.readObject();
 			}
+			if ((flags & 2) != 0) {
+				borderWidth = (Single)input.readObject();
+				barWidth = (Single)input.readObject();
+				fillColor = (Color)input.readObject();
+				hatchStyle = (HatchStyle.Underlying)input.readObject();
+				stripFillType = (StripFillType.Underlying)input.readObject();
+			}
 		}
 	}
 
@@ -136,8 +246,15 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object pSrc) {
 		super.copyFrom((SectionBar)pSrc);
-		// Shares the source's adapter object, which still refers to the source's section.
-		this.adapter = ((SectionBar)pSrc).adapter;
+		// Builds a separate adapter that still refers to the source's section, so appearance values
+		// set on the copy do not change the source.
+		SectionBarProperties sourceAdapter = ((SectionBar)pSrc).adapter;
+		if (SectionBarProperties.areEqual(sourceAdapter, (SectionBarProperties)null).mValue) {
+			this.adapter = null;
+		} else {
+			this.adapter = new SectionBarProperties(sourceAdapter.section);
+			this.adapter.copyOverridesFrom(sourceAdapter);
+		}
 		return this;
 	}
 
